The full member list screen goes blank whenever it has nothing to show, and the user cannot tell why. This happens when no organization id arrives, when the request fails, when the server answers with an error code (apart from a brief toast), and when the organization simply has no members. After a failure the only way to try again is to leave the screen and come back. The screen should say, in place of the list, whether it is loading, has no organization, has no members, or failed to load. After a failure, one tap should send the request again.

Today the screen has only two visible outcomes: a populated list, or nothing at all. initData reads KEY_ID with a default of 0 and calls getUserByOrgId only when the value is nonzero. A missing extra therefore leaves an empty ListView with no explanation. The existing comment there says this outright: no request is sent and the list stays empty.

The network path has the same gap. The SuccessListener passed to RunMainThread has an empty fail(), and its comment admits that a failed request adds nothing beyond what RunMainThread itself does. Probably that is no more than closing the progress dialog. In Success, a code other than "0000" shows showToastShort(result.getText()) and then nothing else. The toast disappears after a moment and leaves a blank list behind it.

A successful but empty answer is also indistinguishable from a failure. refreshUI sets a MemberDataAdapter built from the bean. If the organization has no members, the adapter probably reports zero rows and the user sees the same blank area as in every other case.

Retrying is impossible from inside the screen. The orgId lives only as a local in initData and a parameter of getUserByOrgId, so nothing could re-issue the request. The user has to back out to the departments screen and tap the organization again. DepartsActivity is what starts this screen with the int orgId in KEY_ID.

The natural tool here is ListView.setEmptyView. When the adapter is null or empty, the ListView hides itself and shows the empty view. When rows exist, it does the opposite. That covers all four states with a single view whose text I change. Before the first response no adapter is set, so the empty view shows from the start. After refreshUI sets an adapter with rows, the list takes over by itself.

I cannot add a layout resource as part of this screen's own code, so I create a TextView in initView. I insert it into the list's parent right after the ListView, with MATCH_PARENT width and WRAP_CONTENT height, centred, with some vertical padding. addView with plain ViewGroup.LayoutParams works for whatever ViewGroup the list probably sits in, because the parent converts the params when they do not match its own type. Since the ListView goes GONE while the empty view is visible, the status text gets the space the list would have used, even in a vertical LinearLayout where the list is probably match_parent.

I also considered showing a toast on fail() and leaving the list as it is. That keeps the blank screen and still gives no way to retry, so it only covers half of the problem. Another option is to reload in onResume. That would fire requests on every return from the person-detail screen, and it still would not explain an empty organization.

To support the retry, orgId becomes a field assigned in initData. The ListView lookup moves from refreshUI into initView and is stored in a field as well, because the empty view has to be attached before any data arrives. refreshUI then uses that field. A small private showStatus(text, retry) sets the text and a canRetry flag. The TextView's click listener returns early unless canRetry is true, and it also honours pressTimes() the same way the search bar does. Otherwise it calls getUserByOrgId(orgId) again.

The states map as follows. No organization gives "未指定部门" with no retry. The start of every request gives "正在获取..." with no retry; the same text the progress dialog already uses. Both fail() and a non-"0000" code give "获取失败，点击重试" with retry enabled. In the error-code case the existing toast with result.getText() stays, so the server's message is still shown. Right before setAdapter, refreshUI sets "暂无人员" with no retry. That text only becomes visible if the adapter turns out empty.

Setting canRetry to false at the start of each request matters. A second tap while a retry is in flight does nothing, so overlapping requests cannot stack up. pressTimes() adds the usual debounce on top. After a successful load the flag is false, so a stray tap on a hidden status view could not trigger anything anyway.

Threading should be fine. The status updates in fail() and Success() run inside RunMainThread, which by its name and its existing use for refreshUI probably runs on the UI thread. The calls in initData and at the top of getUserByOrgId run on whichever thread drives initView and initData, which is probably the main thread as well.

Two comments become false and need new wording. In initData the comment has to say that the status view now explains the missing organization. The comment above RunMainThread can no longer claim that fail() adds nothing. The onItemClick code stays untouched. So does the position-to-data alignment comment, which remains true because the status view is an empty view and not a header or footer. The request parameters, the token fallback and the KEY_ID format sent to MemberPersonInfoActivity also stay as they are.

Here are two examples. If the screen starts without KEY_ID, orgId is 0. Today the user gets a blank list. With the change, no request is sent, as before, and the area shows "未指定部门". If orgId is 5 and the server answers with a code such as "1001" and some text, today the user sees that text as a toast over a blank list and nothing more. With the change the same toast appears and the area then reads "获取失败，点击重试". Tapping it sets "正在获取..." and sends orgId 5 again. If that second answer is "0000" with members, the list appears and the status view hides.

Callers are unaffected. DepartsActivity still starts the screen with an int KEY_ID. The Robolectric-style check that the current activity is MembersActivity only looks at the class. A test for this feature should pin down four cases. A missing KEY_ID shows the no-organization text and makes no server call. A non-"0000" bean shows the retry text. A tap in that state issues a second getUserByOrgId with the same orgId. A "0000" bean with an empty data list shows "暂无人员", while a non-empty one makes the ListView visible and the status view gone.

@@ -8,10 +8,13 @@
 package com.hm.ztiancloud.activitys;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.hm.ztiancloud.R;
 import com.hm.ztiancloud.adapters.MemberDataAdapter;
@@ -26,6 +29,14 @@
 
 // 全部人员列表
 public class MembersActivity extends BasicActivity {
+
+	private int orgId;
+	private ListView listview;
+	// Stands in for the list while it has nothing to show: loading, no organization, a failure or
+	// no members.
+	private TextView statusView;
+	// Only a failed load lets a tap on statusView send the request again.
+	private boolean canRetry;
 
 	@Override
 	protected void initView() {
@@ -42,15 +53,36 @@
 				startActivity(new Intent(MembersActivity.this, SearchUserActivity.class));
 			}
 		});
+		listview = (ListView) findViewById(R.id.listview);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(0, 48, 0, 48);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				if (!canRetry || pressTimes()) {
+					return;
+				}
+				getUserByOrgId(orgId);
+			}
+		});
+		// The status view sits right after the list in the same parent. As the list's empty view it
+		// shows whenever the list has no adapter or an empty one, and the list hides meanwhile.
+		ViewGroup parent = (ViewGroup) listview.getParent();
+		parent.addView(statusView, parent.indexOfChild(listview) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listview.setEmptyView(statusView);
 	}
 
 	@Override
 	protected void initData() {
 		// A missing extra reads as 0, which counts as no organization, so no request is sent and
-		// the list stays empty.
-		int orgId = getIntent().getIntExtra("KEY_ID", 0);
+		// the status view says so instead of leaving a blank screen.
+		orgId = getIntent().getIntExtra("KEY_ID", 0);
 		if (orgId != 0) {
 			getUserByOrgId(orgId);
+		} else {
+			showStatus("未指定部门", false);
 		}
 	}
 
@@ -61,6 +93,7 @@
 	 */
 	private void getUserByOrgId(int orgId) {
 
+		showStatus("正在获取...", false);
 		showProgressDialog("正在获取...");
 		LinkedHashMap<String, Object> paramsMap = new LinkedHashMap<String, Object>();
 		paramsMap.put("orgId", orgId);
@@ -81,11 +114,13 @@
 			@Override
 			public void processData(final int statusCode, final Object paramObject) {
 
-				// RunMainThread picks Success or fail from statusCode. fail is empty here, so a
-				// failed request adds nothing beyond what RunMainThread does itself.
+				// RunMainThread picks Success or fail from statusCode. A failed request, like a
+				// non-success code, leaves the status view offering a retry.
 				RunMainThread(statusCode, new SuccessListener() {
 					@Override
-					public void fail() {}
+					public void fail() {
+						showStatus("获取失败，点击重试", true);
+					}
 
 					@Override
 					public void Success() {
@@ -95,6 +130,7 @@
 							refreshUI(result);
 						} else {
 							showToastShort(result.getText());
+							showStatus("获取失败，点击重试", true);
 						}
 					}
 				});
@@ -102,9 +138,15 @@
 		});
 	}
 
+	private void showStatus(final String text, final boolean retry) {
+		canRetry = retry;
+		statusView.setText(text);
+	}
+
 	private void refreshUI(final MemberParserBean result) {
 
-		ListView listview = (ListView) findViewById(R.id.listview);
+		// Visible only if the adapter turns out to have no rows.
+		showStatus("暂无人员", false);
 		listview.setAdapter(new MemberDataAdapter(result));
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
